A gallery with auto-scroll started keeps stepping when nobody can see it: after its window goes to the background, while it or a parent is hidden, and after it has left the screen. That wastes work and moves the pictures on behind the user's back. Steps should happen only while the gallery is shown and no finger is on it, including when the start call comes during a touch or before it is shown. Once it is visible and free again, it should continue by itself after one full interval. An interval of zero or less, even one set midway, must schedule no further steps.

The slide show is driven by a runnable called next, which sends a right-key press and then reposts itself unconditionally with scrollInterval as the delay. Nothing in that loop asks whether anyone is looking. Once startAutoScroll has posted the first step, only stopAutoScroll, release, another startAutoScroll or a finger going down takes the runnable off the queue in the lines I am working on. Visibility plays no part.

The handler uses the main looper, which outlives any single screen, so leaving a screen does not end the loop. A pending step also refers to the gallery, and through it probably to the whole screen. Several screens start the show with 5000L and one with 3000L. Whether each of them stops it at the right moment still has to be checked, but the view should not depend on that discipline, because it can learn for itself when it is off screen.

Take a gallery started with 5000 while visible, whose window is hidden at 7000 ms and shown again at 60000 ms. Under the present lines it steps at 5000, 10000, 15000 and so on, which makes about twelve steps by the time the user is back, eleven of them after the window went away. The user left on the second picture and returns to a much later one, or to the end of a short list. Under the new lines the step at 5000 happens, the one due at 10000 is dropped at 7000, and the next comes at about 65000. The user returns to the picture they left.

The touch handling has a related gap. ACTION_DOWN removes the runnable, but nothing remembers that a finger is down. If a screen calls startAutoScroll(3000) during a touch, the present code posts a step at once, and 3000 ms later the picture moves under the finger. The class comment promises that a touch pauses the timer until the finger lifts, so this breaks the stated contract. With the touch remembered, the same call records the wish to scroll and the first step comes 3000 ms after the lift.

Both gaps share one cause: the decision to schedule is scattered over the places that post or remove the runnable, and each knows only its own reason. I want one method, updateTimer, that works out from the current state whether a step may be pending, and posts or removes to match. The conditions are that auto-scroll is started, no finger is down, the window is visible, the interval is above zero, and isShown() holds. Every event then changes its own piece of state and calls that method.

The alternative the code suggests is to call stopAutoScroll when the window goes away and startAutoScroll when it returns. That does not work cleanly, because stopAutoScroll clears autoScroll, and autoScroll is the only record that the screen wanted the show at all. A return could not tell a paused gallery from one that was deliberately stopped, and might start a show nobody asked for. Keeping autoScroll as the wish and deriving the timer from it avoids that confusion. Checking visibility only inside run would be smaller, but the loop would keep waking up in the background and keep the reference alive.

Two platform callbacks are needed. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it on attaching to a visible window and on detaching, so leaving the hierarchy needs no separate override. I store the value it passes in windowVisible, because during a detach the view's own getter may still report the old state. onVisibilityChanged covers the gallery or an ancestor being set to gone or invisible inside a visible window, and there isShown() gives the combined answer. A gallery that is merely scrolled sideways out of view still counts as shown, and I leave that alone.

There is a trap in onVisibilityChanged. On older platform versions the base constructor can call it while it applies a visibility attribute, before this class has initialised its handler field. updateTimer therefore compares the wanted state with stepPending first and returns when they agree. At that moment autoScroll and stepPending are both false, so the handler is never touched. The new boolean fields also carry no initialisers.

The early return has a second benefit: two callbacks arriving together when a window reappears post only one step. It would, however, turn a repeated startAutoScroll into a no-op, whereas today such a call drops the pending step and waits a fresh interval. To keep that, startAutoScroll still removes the runnable itself, then clears stepPending and calls updateTimer. A second start at 2000 ms with an interval of 5000 gives a step at 7000, as now.

Inside run, the step is no longer pending once it executes, so stepPending must be cleared before the key press. If something reacting to that key press calls stopAutoScroll, the present code removes nothing and then reposts anyway, so the stop is lost. With the new order the final updateTimer sees autoScroll false and posts nothing. If the reaction is a new start instead, one step is already pending and no second one is added.

The interval condition changes one more result. Today startAutoScroll(0) schedules nothing, but setScrollInterval(0) on a running show makes the runnable repost with no delay, stepping as fast as the main thread allows. With the condition in updateTimer, the step already pending still runs on its old delay and then the show rests. Setting a positive interval afterwards does not wake it by itself; the next start, touch lift or return to the screen does. The comment on setScrollInterval has to say so.

The remembered touch needs care, since a finger may be down when the window disappears and the lift may never arrive. A stale touched flag would then block even an explicit start. So losing window visibility also clears touched, and the gallery comes back free. Lifting a finger must clear the flag whether or not auto-scroll is on, otherwise a later start would wait for a touch that has already ended.

Tests should drive the main looper's clock. They should pin down that no step occurs while the window is hidden, while a parent is gone or after a detach, and that the first step after a return takes a full interval. They should also cover a start before attaching, a start during a touch, a stop while hidden that stays stopped on return, a window lost mid-touch, a repeated start, and an interval set to zero midway. Signatures stay as they are, so the screens that start and stop the show need no changes.

@@ -1,8 +1,9 @@
 /*
  * Extends a Gallery with a timer and single-step flinging. A main-thread handler reposts a
  * runnable every scrollInterval ms, and each run sends a right-key press to advance one item.
- * startAutoScroll, stopAutoScroll and release manage that runnable and the autoScroll flag.
- * onTouchEvent removes the runnable on touch down and restarts it on lift while the flag is set.
+ * startAutoScroll, stopAutoScroll and release set the autoScroll flag, which records whether the
+ * screen wants the timer. Touches and visibility changes are recorded beside it, and updateTimer
+ * alone decides from all of them whether a step may be pending.
  */
 package com.caldelix.retail.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
@@ -19,8 +21,9 @@
 
 /**
  * Image gallery that moves one picture per fling and, once started, one picture per interval. A
- * touch pauses the timer until the finger lifts. The screens draw the indicator themselves in
- * their item-selected listeners.
+ * touch pauses the timer until the finger lifts, and so does anything that takes the gallery off
+ * screen until it is shown again. After a pause the next step comes one full interval later. The
+ * screens draw the indicator themselves in their item-selected listeners.
  */
 public class IMGGallery extends Gallery {
 
@@ -31,12 +34,20 @@
     private GalleryHelper.GalleryType galleryType;
     private ViewGroup indicatorContainer;
 
+    // No initialisers here: the superclass constructor may already call onVisibilityChanged.
+    private boolean touched;
+    private boolean windowVisible;
+    // True while the step runnable waits on the handler.
+    private boolean stepPending;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the key press, so that a start or stop made in reaction to it holds.
+            stepPending = false;
             // A right-key press moves the selection one item forward.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            handler.postDelayed(this, scrollInterval);
+            updateTimer();
         }
     };
 
@@ -54,7 +65,9 @@
 
     /**
      * The new interval takes effect at the next repost or restart; the step already pending keeps
-     * its old delay.
+     * its old delay. With an interval of zero or less no further step follows that one, until a
+     * positive interval is set and a start, a touch lift or a return to the screen restarts the
+     * timer.
      */
     public void setScrollInterval(long scrollInterval) {
         this.scrollInterval = scrollInterval;
@@ -64,14 +77,16 @@
         scrollInterval = interval;
         autoScroll = true;
         handler.removeCallbacks(next);
+        stepPending = false;
         // With an interval of zero or less the flag is set but no step is scheduled, and a later
-        // touch lift schedules none either.
-        if (interval > 0) handler.postDelayed(next, interval);
+        // touch lift or return to the screen schedules none either. A start made off screen or
+        // under a finger takes hold once the gallery is shown and free.
+        updateTimer();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(next);
+        updateTimer();
     }
 
     /**
@@ -110,10 +125,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
-            startAutoScroll(scrollInterval);
+            touched = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTimer();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The lift of a finger that was down may never arrive once the window is gone.
+        if (!windowVisible) touched = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * Posts or removes the step runnable to match the current state. Does nothing when the two
+     * already agree, so a pending step keeps its delay.
+     */
+    private void updateTimer() {
+        boolean wanted = autoScroll && !touched && windowVisible && scrollInterval > 0 && isShown();
+        // This return also keeps calls from the superclass constructor away from the handler,
+        // which does not exist yet at that point.
+        if (wanted == stepPending) return;
+        stepPending = wanted;
+        if (wanted) {
+            handler.postDelayed(next, scrollInterval);
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
 }
